The tutorial pager misbehaves in two ways. Every time the screen resumes, for example after the user switches away and comes back, the tutorial is rebuilt. The reader is thrown back to the first page, and another swipe handler is stacked on top of the old ones, so page changes are reported several times and finishing can open registration more than once. Also, any drag that starts on the last page dismisses the tutorial, even when the user is trying to swipe back. The tutorial should keep its place across resumes, react to each swipe once, and finish only on a forward swipe past the last page.

Today `displayTutorial` does all the pager setup in one go. It builds a new `TutorialPageAdapter` for the page count, sets it on `mPager`, sets the offscreen limit and registers an anonymous `OnPageChangeListener`. The presenter is created fresh in `onResume` and `presenter.onResume()` is called right away. The presenter most likely answers by calling `displayTutorial` again, because that is the only way the view ever gets its pages. So each resume repeats all of that setup.

Two things go wrong when it repeats. First, `setAdapter` with a new adapter on a pager that already has one resets the current item to 0. A reader who is halfway through lands on the first page after a trip to another app. Second, `addOnPageChangeListener` appends, so after two resumes there are two listeners. A single drag then calls `presenter.onPageChanged` twice. A drag that starts on the last page calls `dismiss()` twice, which calls `presenter.onDismiss()` twice and starts `RegisterActivity` twice before `finish()` takes effect.

The third problem is in the listener itself. It acts on `SCROLL_STATE_DRAGGING` and dismisses whenever the current item at drag start equals `numPages - 1`. It does not know which way the finger moves. Dragging right on the last page, which is the natural way to go back one step, ends the tutorial just as a forward swipe does.

I want the listener registered exactly once, so it moves out of `displayTutorial`. The anonymous class captures `numPages` as a final local, and that is part of why it gets rebuilt each time. I am turning it into a small inner class held in a final field. It is attached in `onCreate` right after `mPager` is found and is told the page count from `displayTutorial` through a setter. Because it reads the `presenter` field at event time, it always talks to the presenter built by the latest `onResume`, so creating a new presenter each resume needs no extra wiring. Registering it before any adapter exists should be harmless: a `ViewPager` without an adapter probably ignores touches and reports no scroll states.

I also considered calling `clearOnPageChangeListeners()` before adding the listener. That would stop the stacking, but the listener would still be rebuilt each time and other listeners on the pager would be dropped. The page reset would also remain. A single long-lived listener is cleaner.

For keeping the reader's place, `displayTutorial` only builds a new adapter when there is none yet or when its `getCount()` differs from the new page count. In the usual resume case the count is the same, the adapter is kept, and the pager stays where it was. If the count really does change, the old page index is read first. The pager is then moved, without animation, to that index clamped to `numPages - 1`, and only when that index is above 0. After a rotation the activity is new and `mPagerAdapter` is null. In that case `getCurrentItem()` is still 0 before the first adapter, so that branch does nothing. The pager's own restored item applies when `setAdapter` runs, as it does today. I am not adding a saved-state bundle, because the pager already covers rotation and a second source of truth would only compete with it.

The offscreen limit is still set on every call to `numPages - 1`, and the comment that the array needs at least one element stays. The zero-page case is not part of this task.

For direction, the listener keeps two flags for the current gesture. At `SCROLL_STATE_DRAGGING` it reports the page to the presenter, as before, and records whether the drag began on the last page. During the drag, `onPageScrolled` reports a `position` below the last index as soon as the content moves towards the previous page, and that sets the moved-back flag. A forward drag on the last page cannot move the content, so that never happens. At `SCROLL_STATE_IDLE` the listener dismisses only if the drag began on the last page, never moved back, and the pager is still on the last page. Both flags are cleared either way.

One visible difference is timing. Dismissal now happens when the gesture settles, not the moment the drag starts. The old timing cannot be kept, because direction is unknown when the drag begins. With a single-page tutorial the pager cannot move either way, so any drag still dismisses, which matches today.

Example one: a tutorial of four pages, and the user is on index 2 when another app comes to the front. On return, today `displayTutorial` runs again, a new adapter resets the pager to index 0, and a second listener is added. Under the new lines the adapter count is still 4, so nothing is replaced and the pager stays on index 2. `setPageCount(4)` simply refreshes the same single listener. The next drag produces one `onPageChanged(2)`.

Example two: the same tutorial, and the user is on index 3 and drags right to go back. Today the drag start sees position 3, which equals `numPages - 1`, and dismisses at once. Under the new lines the drag start records that it began on the last page. `onPageScrolled` then reports position 2, which marks the gesture as moving back. The pager settles on index 2 and nothing is dismissed. If the user instead drags left on index 3, no scroll towards index 2 is reported, the state returns to idle on index 3, and `dismiss()` runs once. A drag that starts backwards and is let go before the page turns snaps back to index 3 but is still marked as moved back. That is the right call, because the user was not asking to leave.

Other places need small touches. The comment about `presenter` being set in `onResume` moves into the inner class. `onResume` gets a note that redisplaying the tutorial keeps the current page. The `dismiss()` javadoc now says where dismissal comes from, since the swipe trigger has changed. `next()`, `prev()`, `onBackPressed` and both display methods keep their behaviour. `TutorialPresenter` and `LaunchActivity` still use the same constructor and the same class.

A test should pin down three things. First, calling `displayTutorial` twice with the same length keeps the current item and leaves one listener, so one drag gives one `onPageChanged`. Second, a backward drag from the last page moves to the previous page without starting registration. Third, a forward drag on the last page starts registration exactly once.

@@ -30,46 +30,40 @@
      */
     private PagerAdapter mPagerAdapter;
 
+    /**
+     * The only page change listener on the pager. Registered once in onCreate so that redisplaying
+     * the tutorial never stacks listeners.
+     */
+    private final TutorialSwipeListener swipeListener = new TutorialSwipeListener();
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
 
         mPager = (ViewPager) findViewById(R.id.pager);
+        mPager.addOnPageChangeListener(swipeListener);
     }
 
 
     @Override public void displayTutorial(TutorialPageViewModel[] tutorialScreens) {
         final int numPages = tutorialScreens.length;
-        mPagerAdapter = new TutorialPageAdapter(getSupportFragmentManager(), numPages);
-        mPager.setAdapter(mPagerAdapter);
+        // Reuse the adapter when the page count is unchanged, so redisplaying the tutorial (for
+        // example on every resume) keeps the user on the page they were reading.
+        if (mPagerAdapter == null || mPagerAdapter.getCount() != numPages) {
+            // Replacing the adapter sends the pager back to the first page, so keep the reader's
+            // place as far as the new tutorial allows.
+            final int currentPage = mPager.getCurrentItem();
+            mPagerAdapter = new TutorialPageAdapter(getSupportFragmentManager(), numPages);
+            mPager.setAdapter(mPagerAdapter);
+            if (currentPage > 0 && numPages > 0) {
+                mPager.setCurrentItem(Math.min(currentPage, numPages - 1), false);
+            }
+        }
         // Keeps every page alive so swiping never recreates them. The array must have at least one
         // element.
         mPager.setOffscreenPageLimit(numPages - 1);
 
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override public void onPageSelected(int position) {
-            }
-
-            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            // Acts when a drag starts, with the page current before the swipe. Starting a drag on
-            // the last page dismisses the tutorial.
-            @Override public void onPageScrollStateChanged(int state) {
-                int position = mPager.getCurrentItem();
-
-                // User is swiping
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    // presenter is assigned in onResume, which runs before any user drag.
-                    presenter.onPageChanged(position);
-
-                    // User is swiping on last page, dismiss tutorial
-                    if (position == numPages - 1) {
-                        dismiss();
-                    }
-                }
-            }
-        });
+        swipeListener.setPageCount(numPages);
     }
 
 
@@ -89,6 +83,7 @@
         super.onResume();
         trackScreen("Slides");
         presenter = new TutorialPresenter(this);
+        // The presenter may display the tutorial again; displayTutorial keeps the current page.
         presenter.onResume();
     }
 
@@ -117,8 +112,9 @@
 
 
     /**
-     * Always goes on to registration after notifying the presenter. The login screen is reached
-     * only through displayLoginScreen().
+     * Always goes on to registration after notifying the presenter. Reached from next() on the last
+     * page and from a forward swipe past the last page. The login screen is reached only through
+     * displayLoginScreen().
      */
     @Override public void dismiss() {
         presenter.onDismiss();
@@ -139,4 +135,55 @@
         startActivity(intent);
         finish();
     }
+
+
+    /**
+     * Reports each drag to the presenter and dismisses the tutorial only when the user swipes
+     * forward past the last page. A swipe back from the last page just turns the page.
+     */
+    private class TutorialSwipeListener implements ViewPager.OnPageChangeListener {
+
+        private int pageCount;
+
+        /** Whether the current drag began while the last page was shown. */
+        private boolean dragStartedOnLastPage;
+
+        /** Whether the current drag has moved towards the previous page. */
+        private boolean movedBack;
+
+        void setPageCount(int pageCount) {
+            this.pageCount = pageCount;
+        }
+
+        @Override public void onPageSelected(int position) {
+        }
+
+        @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Dragging back from the last page reports the previous page as position.
+            if (dragStartedOnLastPage && position < pageCount - 1) {
+                movedBack = true;
+            }
+        }
+
+        @Override public void onPageScrollStateChanged(int state) {
+            int position = mPager.getCurrentItem();
+
+            // User is swiping
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // presenter is assigned in onResume, which runs before any user drag.
+                presenter.onPageChanged(position);
+
+                dragStartedOnLastPage = pageCount > 0 && position == pageCount - 1;
+                movedBack = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // A forward swipe on the last page cannot move the pager, so it settles back on the
+                // last page without ever scrolling towards the previous one. Dismiss tutorial.
+                if (dragStartedOnLastPage && !movedBack && position == pageCount - 1) {
+                    dismiss();
+                }
+                dragStartedOnLastPage = false;
+                movedBack = false;
+            }
+        }
+    }
 }
